The Herobrine tick procedure spawns zombies, skeletons, spiders and creepers in six places. Each place repeats the same seven-line routine: pick a spot within 6 blocks on x and z at the entity's height, zero its rotation, run mob spawn setup for local difficulty, then add it to the world. The block placement repeats the same offset logic once more. Any change to the spawn radius or setup has to be made seven times, and the copies can easily drift apart.

The spawn and offset logic should live in one place. Odds, mob types, positions and every other behaviour must stay exactly as they are.

On every call, `execute` does a few things in turn. It forces rain. Behind the `DOHEROBRINEMOBSSPAWN` game rule it rolls an else-if chain of four spawns: zombie, skeleton, spider, creeper. At 125 health or lower it sets a flag, may swing the main hand, and may place a block. After that, regardless of the rule, it runs a second chain for low health: creeper, then zombie. Last, it applies an effect at 20 health or lower.

All six spawn sites inside `if (world instanceof ServerLevel _level)` have the same body:
- construct the mob;
- call `m_7678_` with `x + Mth.m_14064_(new Random(), -6, 6)`, `y`, `z + Mth.m_14064_(new Random(), -6, 6)`, and 0 and 0;
- call `m_5618_(0)` and `m_5616_(0)`;
- if it is a `Mob`, call `m_6518_` with the difficulty at its position and `MobSpawnType.MOB_SUMMONED`;
- call `world.m_7967_`.

Only the constructor and entity type change from site to site. The block placement builds its `BlockPos` from the same two offset expressions.

The problem is maintenance. The procedure's whole job is summoning mobs around Herobrine, and the spawn routine is its core, yet it exists as six hand-synchronised copies. One copy even carries the only spawn comment that explains the offsets, so the other five stand unexplained. Widening the radius, changing the spawn type, or fixing a detail in spawn setup means touching six blocks plus the block placement line. Missing one would quietly make one mob type behave differently from the rest.

I want one private static method, `spawnNearby`, to take the `ServerLevel`, the freshly constructed entity and the centre coordinates, and perform the whole routine. A second small method, `randomOffset`, returns `Mth.m_14064_(new Random(), -6, 6)`. The spawn helper uses it for both axes, and the block placement uses it for its `BlockPos`, so the radius is defined exactly once.

Each spawn site keeps its own `if (world instanceof ServerLevel _level)` guard and its own constructor. The body shrinks to a single call such as `spawnNearby(_level, new Zombie(EntityType.f_20501_, _level), x, y, z)`.

I am deliberately not folding the chains into a table of entity types with a loop. The chains are else-if sequences in which every branch rolls its own `Math.random() <= 0.005` only after the previous branch missed. The comments state the resulting odds: 0.5%, about 0.4975%, 0.495% and 0.4925%. A loop could reproduce that, but it would also change how the code reads against those comments. The duplication that actually hurts is inside the branches, not in the conditions.

The guards stay at the call sites for two reasons. Construction needs `_level` before the helper is reached. Keeping the guard there also means the helper never runs on a non-server level, so the existing rule that mob spawns need a `ServerLevel` still holds.

The helper takes only `_level` and uses it for `m_6436_` and `m_7967_` where the copies used `world`. That is the same object, because `_level` is just `world` after the pattern match. A `ServerLevel` is usable as a `LevelAccessor`, as the existing `instanceof` patterns rely on. So the difficulty lookup and the add-to-world call hit the same instance as before.

Evaluation order does not matter, because every random draw comes from a fresh `Random`. The helper computes the x offset, then passes `y`, then computes the z offset, which matches the argument order of the old `m_7678_` calls. Either way each offset is independent, so the distribution is unchanged.

The rotation calls, `m_6518_` with its null arguments, and the `Mob` check all move verbatim. The outer `Math.random()` conditions stay in place, so the number and order of rolls per call is unchanged.

I declare `randomOffset` as returning `double`. The results feed arithmetic with `x` and `z`, which are `double`, so widening the value changes nothing numerically. The block placement still calls the `BlockPos` constructor with double coordinates, exactly as it does today.

Here is a worked example. Suppose Herobrine stands at x 100, y 64, z -20, the rule is on, and the first roll succeeds. Today a zombie appears at x between 94 and 106, y 64, z between -26 and -14, with rotation 0 and summoned-mob setup. With the shared helper the same call produces a zombie in exactly the same ranges with the same setup. A low-health Herobrine at 30 health behaves the same way: it can still get a skeleton from the first chain and a creeper from the second chain in one call, and placement follows the same bounds in both cases.

Comments need care. The note on the first zombie about the offsets and y moves onto the helper, where it now describes every spawn. The comment above the block placement stays accurate because it still uses independent -6 to 6 offsets at the entity's y. The odds comments remain true because the conditions are untouched. No imports change: `Mth`, `Random`, `Mob` and `MobSpawnType` are all still used, now inside the helpers.

For testing, I would pin the spawn helper's contract with a mock or test level. After a spawn, the entity's x and z should lie within 6 of the centre and its y should equal the centre's y. I would also check that each of the six sites produces the expected entity type when its roll is forced. The caller in `HerobrineEntity` passes its level, position and itself, just as before, so the public `execute` signature and its observable effects are identical.

@@ -49,45 +49,19 @@
 			// roughly 2% in all.
 			if (Math.random() <= 0.005) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					// x and z each get an offset from Mth.m_14064_ between -6 and 6, while y stays
-					// at the entity's height.
-					entityToSpawn.m_7678_(x + Mth.m_14064_(new Random(), -6, 6), y, z + Mth.m_14064_(new Random(), -6, 6), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnNearby(_level, new Zombie(EntityType.f_20501_, _level), x, y, z);
 				}
 			} else if (Math.random() <= 0.005) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Skeleton(EntityType.f_20524_, _level);
-					entityToSpawn.m_7678_(x + Mth.m_14064_(new Random(), -6, 6), y, z + Mth.m_14064_(new Random(), -6, 6), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnNearby(_level, new Skeleton(EntityType.f_20524_, _level), x, y, z);
 				}
 			} else if (Math.random() <= 0.005) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Spider(EntityType.f_20479_, _level);
-					entityToSpawn.m_7678_(x + Mth.m_14064_(new Random(), -6, 6), y, z + Mth.m_14064_(new Random(), -6, 6), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnNearby(_level, new Spider(EntityType.f_20479_, _level), x, y, z);
 				}
 			} else if (Math.random() <= 0.005) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-					entityToSpawn.m_7678_(x + Mth.m_14064_(new Random(), -6, 6), y, z + Mth.m_14064_(new Random(), -6, 6), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnNearby(_level, new Creeper(EntityType.f_20558_, _level), x, y, z);
 				}
 			}
 			// At 125 health or lower, m_6858_(true) is called every time, with separate 3% chances
@@ -101,7 +75,7 @@
 				if (Math.random() <= 0.03) {
 					// The block position uses independent -6 to 6 offsets on x and z at the
 					// entity's own y, with the default state of Blocks.f_50083_.
-					world.m_7731_(new BlockPos(x + Mth.m_14064_(new Random(), -6, 6), y, z + Mth.m_14064_(new Random(), -6, 6)), Blocks.f_50083_.m_49966_(), 3);
+					world.m_7731_(new BlockPos(x + randomOffset(), y, z + randomOffset()), Blocks.f_50083_.m_49966_(), 3);
 				}
 			}
 		}
@@ -110,23 +84,11 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 125) {
 			if (Math.random() <= 0.005) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-					entityToSpawn.m_7678_(x + Mth.m_14064_(new Random(), -6, 6), y, z + Mth.m_14064_(new Random(), -6, 6), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnNearby(_level, new Creeper(EntityType.f_20558_, _level), x, y, z);
 				}
 			} else if (Math.random() <= 0.005) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					entityToSpawn.m_7678_(x + Mth.m_14064_(new Random(), -6, 6), y, z + Mth.m_14064_(new Random(), -6, 6), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnNearby(_level, new Zombie(EntityType.f_20501_, _level), x, y, z);
 				}
 			}
 		}
@@ -137,4 +99,22 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, true, false));
 		}
 	}
+
+	// Shared by every spawn in this procedure. x and z each get an offset from randomOffset, while
+	// y stays at the entity's height; rotation is zeroed, a Mob gets summoned-mob setup for the
+	// local difficulty, and the entity is then added to the level.
+	private static void spawnNearby(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.m_7678_(x + randomOffset(), y, z + randomOffset(), 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	// One independent offset between -6 and 6 from Mth.m_14064_, used for both mob spawns and
+	// block placement so the radius is defined in a single place.
+	private static double randomOffset() {
+		return Mth.m_14064_(new Random(), -6, 6);
+	}
 }
